The queue has two entry points for new events, add and persist, and they carry two near-identical copies of the same scheduled task. The only difference is that persist also saves the event to LogStorage. Any future change to how an event is queued, such as validation or a size limit, would have to be made in both places and kept in step by hand. Both entry points should share a single queueing path. add must still only keep the event in memory, and persist must still save it too, in the same single scheduled step as today.

Today add and persist each build their own anonymous Runnable and hand it to scheduler.add. The add task does one thing: queue.add(event). The persist task does the same queue.add(event), then looks up storage.get() and, if that is not null, calls save(event). Apart from the storage step the two bodies are copies, down to the Runnable boilerplate. The class has no single place that defines what putting an event on the queue means.

The cause is simple. persist was written as a superset of add, but instead of sharing add's work it repeats it. Nothing is broken yet, but the two copies can drift apart. If someone later adds a check in add, persist silently skips it, and persisted events are exactly the ones that matter most because they survive a failed send.

I plan to introduce one private method, enqueue(event, store), that schedules a single task. The task adds the event to the in-memory list and, only when store is true, looks up the storage and saves the event there. add becomes enqueue(event, false) and persist becomes enqueue(event, true). The comment that now sits inside persist, about the event staying stored after a failed send drops it from the list, moves to the helper's javadoc. It only describes the store case, and the javadoc says so.

The code suggests another shape: persist could call add(event) and then schedule a second task that saves to storage. I reject that because it splits one step into two scheduler tasks. Between them another thread could enqueue an onSendResult task. If the new event were already the head and its send succeeded, the storage removal would run before the save, and the event would be saved afterwards and never deleted. Keeping the list insert and the save in one task, as persist does now, avoids that gap. So the flag-driven helper is the safer way to share the code. Passing a Runnable for the extra step would also work, but it brings back the boilerplate I want to remove.

On order and behaviour: each public call still posts exactly one task to the same scheduler, so ordering against trySend and onSendResult is unchanged. Inside the task the list insert still comes before the save, as in persist today. For the add path the task returns right after queue.add and never calls storage.get(), which matches add now, since it never touched storage. The early return keeps the store branch flat and in the file's style of guard-then-act. Both public signatures stay as they are, including the final modifier, so callers compile unchanged.

Two examples. Starting from an empty list, add(e1) then persist(e2) leaves the list as [e1, e2] and calls save(e2) once, with save never called for e1. This is true before and after the refactor. If storage.get() returns null, persist(e3) still appends e3 to the list and skips the save, again the same in both versions because the null check moves unchanged into the helper.

One edge case is worth noting. The helper reads storage.get() inside the task, not when enqueue is called, which is the same timing persist has now. It probably relies on the constructor's scheduled task having set storage first, just as the current persist does. I add no guard, because that ordering is an existing assumption and not part of this cleanup. The helper goes at the end of the class, after onSendResult, so the public methods keep their positions.

A test should pin down that add never calls save on the storage, that persist calls save exactly once with the same event, and that both leave the event at the tail of the list. It should also check that persist followed by an immediate successful onSendResult for that event leaves storage empty, which confirms that the insert and the save still happen in one scheduled step.

@@ -77,12 +77,7 @@
 
     @Override
     public void add(final LogEvent event) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                queue.add(event);
-            }
-        });
+        enqueue(event, false);
     }
 
     /**
@@ -109,18 +104,7 @@
 
     @Override
     public void persist(final LogEvent event) {
-        scheduler.add(new Runnable() {
-            @Override
-            public void run() {
-                // The event goes both to memory and to storage, so if its send fails it remains
-                // stored after being dropped from the list.
-                queue.add(event);
-                LogStorage logStorage = storage.get();
-                if (null != logStorage) {
-                    logStorage.save(event);
-                }
-            }
-        });
+        enqueue(event, true);
     }
 
     @Override
@@ -168,4 +152,25 @@
         responseListener.onResponse(response);
     }
 
+    /**
+     * Queues the event in memory in one scheduler task and, when store is true, saves it to
+     * storage in that same task. A stored event goes both to memory and to storage, so if its send
+     * fails it remains stored after being dropped from the list.
+     */
+    private void enqueue(final LogEvent event, final boolean store) {
+        scheduler.add(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(event);
+                if (!store) {
+                    return;
+                }
+                LogStorage logStorage = storage.get();
+                if (null != logStorage) {
+                    logStorage.save(event);
+                }
+            }
+        });
+    }
+
 }
